Reading the Basic_Threshold section a second time on the same FT5X36 config object can produce stale limits. Most scalar limits fall back to 0 when their key is missing. The four SCap raw-data limits (OFF/ON, Min/Max) instead fall back to whatever the previous load left behind. A file without those keys can therefore silently inherit the previous file's SCap limits, and those limits then flow into the SCap per-node arrays. Every scalar limit should fall back the same way, so that each load reflects only the file being read.

In Load_Basic_Threshold, every key is read through GetParamValue with a section, a key and a third argument. That argument is the fallback used when the key is absent, probably. Twenty-four of the twenty-eight reads pass the literal 0. The four SCapRawDataTest reads for OFF_Min, OFF_Max, ON_Min and ON_Max are different: they pass the slot's own current contents, m_iBasic_Threshold[...]. The comment above them admits this and spells out the consequence. On a fresh object the slot is 0, so the result is the same. On any later call, the value loaded earlier is what GetParamValue receives.

The object is built once, and its constructor only allocates the arrays. So the first load behaves identically either way. The trouble appears once a config object is loaded again, for example after switching to another configuration file, which the loading entry point in the parent class probably permits. At that point the SCap raw-data slots behave unlike every other slot. A key that the new file omits keeps the old file's number, while every other omitted key drops to 0.

Here is a concrete case. The first file sets SCapRawDataTest_ON_Max to 5000 and RawDataTest_Max to 9000. The second file has neither key. Today, the second call to Load_Basic_Threshold hands 5000 to GetParamValue for SCapRawDataTest_ON_Max. Slot 17 therefore most likely stays at 5000, while RawDataTest_Max at slot 1 becomes 0. With the fallback changed to 0, slot 17 also becomes 0, matching slot 1. The same holds for slots 14, 15 and 16.

The stale value spreads further. Load_SpecialSet passes m_iBasic_Threshold[SCapRawDataTest_ON_Max] into the call that fills m_ScapRawData_ON_Max_Node. The three other SCap raw-data arrays are filled the same way. So the leftover 5000 probably becomes the default for every node of that array whose per-node key is missing in the second file. A panel is then judged against a limit that its own configuration never stated. The Cb limits in slots 20 to 23 are read the same way as the raw-data ones yet already fall back to 0, so the inconsistency is confined to those four raw-data reads.

I considered two other routes. One is to clear the whole m_iBasic_Threshold array with a fill at the top of the method. That would reset the four slots before they are read, but the odd self-referencing argument would stay, inviting the next reader to wonder what it is for. The other route is to make every read keep the previous value. That reverses the behaviour of twenty-four keys that callers rely on today, and it bakes the stale-limit problem into the whole section. Passing 0 to the four reads, exactly like their neighbours, is the smallest change that removes the difference.

On a freshly constructed object nothing changes. The slot contents passed today are 0, and the new argument is 0. The order of reads stays as it is: ChannelNumTest first, then the raw-data, panel-differ, short, SCap raw-data and SCap Cb groups. No key string changes and no slot index changes, so existing configuration files load to the same values on first load.

The comment block above the four reads describes the behaviour being removed, so it has to go rather than be reworded. I also want the class header and the method documentation to state the rule explicitly. Every Basic_Threshold key falls back to 0, so a second load keeps nothing from the first. The Load_SpecialSet documentation already says each call receives 0 when Load_Basic_Threshold has not run. It should also say what happens on a repeat load: the scalar now comes from the current section, or is 0 where the key is absent.

A few edge cases need checking. If the second file does contain the SCap keys, GetParamValue returns the file's values under both the old and the new lines, so nothing differs. If a file sets a key to an explicit 0, both versions give 0. Only the missing-key case on a reused object changes. The water-proof switch slots 18 and 19 already used 0 and are unaffected.

A test should construct one FT_Config_FT5X36 and load a configuration whose Basic_Threshold section sets SCapRawDataTest_OFF_Min, OFF_Max, ON_Min and ON_Max to nonzero numbers. It should then load a second configuration that omits all four. It should assert that slots 14 through 17 read 0 afterwards, just as slot 1 does for a likewise omitted RawDataTest_Max. A second assertion should pin down the flow into the node arrays. After the second load, m_ScapRawData_ON_Max_Node entries without their own per-node key should carry 0 rather than the first file's limit, assuming the parent class runs Load_Basic_Threshold before Load_SpecialSet.

The FT5X36 test driver creates the config with a plain new FT_Config_FT5X36(), and the constructor is untouched. That caller therefore still gets an object whose flags start false and whose limits start at 0. The only observable difference is the reload case described above.

@@ -6,7 +6,8 @@
  * overrides each read one section: TestItem into the boolean flags, Basic_Threshold into the
  * scalar limits, SpecialSet into per-node arrays, and INVALID_NODE into the invalid-node masks.
  * Load_SpecialSet passes scalar limits as arguments, so Load_Basic_Threshold has to run before it
- * for those arguments to be the loaded values rather than 0.
+ * for those arguments to be the loaded values rather than 0. Every Basic_Threshold key falls back
+ * to 0 when it is absent, so loading a second file never keeps a limit left over from the first.
  */
 package com.prirorex.tp.test;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Reads the 28 named scalar limits from the Basic_Threshold section into their slots. Each key
-	 * string is spelled exactly like its index constant.
+	 * string is spelled exactly like its index constant. Every read passes 0 as the fallback, so a
+	 * key missing from the section leaves its slot at 0 even when an earlier call loaded a value.
 	 */
 	@Override
 	protected void Load_Basic_Threshold()
@@ -170,14 +172,10 @@
 		m_iBasic_Threshold[RxShortTest_Max]  			            = GetParamValue("Basic_Threshold", "RxShortTest_Max", 0);
 		m_iBasic_Threshold[TxShortTest_Min]  			            = GetParamValue("Basic_Threshold", "TxShortTest_Min", 0);
 		m_iBasic_Threshold[TxShortTest_Max]  			            = GetParamValue("Basic_Threshold", "TxShortTest_Max", 0);
-		// These four SCap raw-data reads pass the slot's current value instead of 0, unlike the
-		// rest. On a fresh object that value is still 0. On a later call, the limit loaded earlier
-		// is what GetParamValue receives: if SCapRawDataTest_ON_Max came back as some value the
-		// first time, the next call hands that same value over with the key.
-		m_iBasic_Threshold[SCapRawDataTest_OFF_Min]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_OFF_Min", m_iBasic_Threshold[SCapRawDataTest_OFF_Min]);
-		m_iBasic_Threshold[SCapRawDataTest_OFF_Max]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_OFF_Max", m_iBasic_Threshold[SCapRawDataTest_OFF_Max]);
-		m_iBasic_Threshold[SCapRawDataTest_ON_Min]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_ON_Min", m_iBasic_Threshold[SCapRawDataTest_ON_Min]);
-		m_iBasic_Threshold[SCapRawDataTest_ON_Max]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_ON_Max", m_iBasic_Threshold[SCapRawDataTest_ON_Max]);
+		m_iBasic_Threshold[SCapRawDataTest_OFF_Min]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_OFF_Min", 0);
+		m_iBasic_Threshold[SCapRawDataTest_OFF_Max]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_OFF_Max", 0);
+		m_iBasic_Threshold[SCapRawDataTest_ON_Min]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_ON_Min", 0);
+		m_iBasic_Threshold[SCapRawDataTest_ON_Max]  			    = GetParamValue("Basic_Threshold", "SCapRawDataTest_ON_Max", 0);
 		m_iBasic_Threshold[SCapRawDataTest_SetWaterproof_OFF]  	    = GetParamValue("Basic_Threshold", "SCapRawDataTest_SetWaterproof_OFF", 0);
 		m_iBasic_Threshold[SCapRawDataTest_SetWaterproof_ON]  	    = GetParamValue("Basic_Threshold", "SCapRawDataTest_SetWaterproof_ON", 0);
 		m_iBasic_Threshold[SCapCbTest_OFF_Min]  			        = GetParamValue("Basic_Threshold", "SCapCbTest_OFF_Min", 0);
@@ -192,7 +190,8 @@
 	 * Fills per-node limit arrays held by FT_Config from the SpecialSet section. Each call names a
 	 * key prefix, the target array, the matching scalar from m_iBasic_Threshold and a trailing
 	 * integer. The scalar is read when the call is made, so if Load_Basic_Threshold has not run
-	 * yet, every call receives 0 in its place.
+	 * yet, every call receives 0 in its place. After a repeat load it receives the value from the
+	 * current Basic_Threshold section, or 0 where that key is absent.
 	 */
 	@Override
 	protected void Load_SpecialSet()
